Several parameter providers return the same type under different indices, but only a comment says which. Let callers find out from a provider itself which ones share a type, without evaluating those types, so that they can group parameters without hard-coding the table.

ParamClassProvider picks a type from its index, and the comment at the top of the table says that some indices coincide: 0, 7 and 9 return the same type, 1, 2, 8 and 10 are all Int, 4 and 6 are Worklet, and 18 and 19 match. None of this can be read from a provider. A caller that compares index treats 2 and 8 as different, although both give typeOf<Int>(). To learn that they agree, it has to call invoke on both and compare the results, or copy the groups out of the comment.

I add a read-only typeIndex, which is the lowest index that yields the same type. I prefer it to a method that compares two invoke results, because a number also works as a grouping key and needs no typeOf evaluation. I leave index as it is, since it is the only thing that tells two providers of one type apart, and the branches of invoke keep their results.

The cost is that the groups now exist in two places. I therefore extend the comment in the table to say that a change to the groups has to be made in typeIndex too. Out-of-range values also need care: the else branch of invoke gives TestIDParams for 29, for negatives and for anything larger. All of those must report 29, otherwise two providers of the same type would look different. The repeated indices have to be matched before the general 0..28 range, because that range would otherwise return them unchanged.

With the new property, providers 2 and 8 both report 1, provider 19 reports 18, provider 28 reports 28, and providers 40 and -1 both report 29. A test should take every pair of indices from -1 to 30 and check that the typeIndex values are equal exactly when the invoke results are equal. That would also catch the two tables drifting apart.

@@ -44,7 +44,8 @@
 		return when (index) {
 			// Indices 0, 7 and 9 return the same type. So do 1, 2, 8 and 10 (Int), 4 and 6
 			// (Worklet), and 18 and 19. Callers can tell them apart only by the index, never by
-			// the result.
+			// the result. typeIndex maps each of these groups to its lowest index, so a change to
+			// the groups must be made there too.
 			0 -> typeOf<ComposeFunctionHolder<ComposePropsHolder>>()
 			1 -> typeOf<Int>()
 			2 -> typeOf<Int>()
@@ -74,9 +75,25 @@
 			26 -> typeOf<AnimateContentSizeParams>()
 			27 -> typeOf<WeightParams>()
 			28 -> typeOf<AlignParams>()
+			// Index 29 and every index outside the table; typeIndex reports them all as 29.
 			else -> typeOf<TestIDParams>()
 		}
 	}
+
+	/**
+	 * The lowest index for which invoke returns the same type as it does for this provider. Two
+	 * providers supply the same type exactly when their typeIndex values are equal, so callers can
+	 * group providers by type without calling invoke.
+	 */
+	val typeIndex: Int
+		get() = when (index) {
+			7, 9 -> 0
+			2, 8, 10 -> 1
+			6 -> 4
+			19 -> 18
+			in 0..28 -> index
+			else -> 29
+		}
 
 	companion object {
 		@JvmField
